A brush mosaic stamp is painted in a single colour, taken from the one source pixel under the brush centre. With a large brush over a contrasting area, this gives a flat smear instead of a mosaic: the picture's structure disappears and the result depends on which pixel the finger passed over.

Let callers choose a colour block size, in image pixels, through `setColorBlockSize(int)` on the strategy. Each block under the brush should then show its own colour from the picture, and overlapping stamps should agree on it. Without a size, or with zero or less, strokes must look exactly as they do today.

The heart of this is `computeCellColors`. It works out where the brush centre lies relative to `imageRect`, scales that position to the source bitmap, reads one pixel and splits it into `r`, `g` and `b`. Every cell whose mask alpha is not zero then gets that same RGB, so only the alpha varies across the stamp. The shape is a brush, but the content is a single flat colour.

For a small brush that is a fair approximation. The comment in `computeCellOffsets` uses a brush of 179 as its example, though, and a square of that side can easily span a face and the background behind it. Whichever pixel lies under the centre decides the colour for all of it. What is missing is a way to ask for the more familiar look, where the covered area breaks into tiles that each keep a colour from their own part of the picture.

I want this to be an option rather than a new default. The flat look is what existing strokes produce, and someone may well prefer it for a marker-like effect. `MosaicPlugin` constructs the strategy, prepares it and forwards touch events, so with the default in place it keeps getting what it gets now. A value of 0 is a natural off state, and I clamp negative values to it instead of throwing, since a negative block has no other sensible meaning.

Another route would be to make `cellSize` adjustable, since it already divides the brush into a grid. I decide against it for two reasons. Cells also carry the alpha mask, so larger cells would coarsen the outline of the brush. And changing the cell size on its own would not help, because all cells would still share one pixel. Keeping the 3-pixel cells for the shape and adding a separate, coarser unit for the colour leaves the soft edge alone.

The next question is what the blocks are aligned to. If they started at the corner of each stamp, two stamps a few pixels apart would cut the picture differently, and the overlap would mix colours from shifted grids. I anchor the blocks to the top-left of `imageRect` instead. A given spot in the picture then always belongs to the same block, whichever stamp covers it. Stamps still blend through their alpha, but they blend the same colour.

To know which block a cell belongs to, I need the place where that cell is really drawn. `computeCellOffsets` derives the corner of the grid from the point and then clamps it on the low side to the left and top of `imageRect`. The colour step has to use exactly the same corner. Take a brush of 179, an `imageRect` starting at 0 and a centre at x 10: the raw corner is 10 - 89 = -79, and the clamp moves it to 0. If the colours used the raw corner, they would be sampled 79 pixels away from the cells they fill.

So I move the corner calculation into `gridLeft` and `gridTop` and let both methods call them. The arithmetic stays the same: the integer half of the brush, the cast to int, and the clamp only when the corner falls below the edge. The offsets therefore keep their present values, and the two steps cannot drift apart later if someone changes the clamping.

The source lookup gets the same treatment. The clamp to zero, the two ratios, the cap at width - 1 and height - 1 and the `getPixel` call go into `sampleSourceColor`, which takes a position relative to `imageRect`. The centre sample calls it with the same differences that are cast to int today, so the pixel it reads is unchanged. Block samples go through the same bounds handling, which matters because cells near the right or bottom edge can lie past the image.

Within a block I read the pixel at its centre. Averaging the whole block would be smoother, but it would cost many more pixel reads per stamp while the finger is moving, and the present code already settles for a representative pixel. At the far edges a block may be cut off by the image, so I take the centre of the part inside. With a width of 1000 and a block size of 30, the last block starts at 990 and ends at 1000, so it is sampled at 995 rather than at 1005. This also gives a sensible result for a block larger than the picture: it samples the middle instead of a corner.

A worked example: let `imageRect` and the source both be 1000 by 1000 at origin 0, with white left of x 500 and black from there on, and put a brush of 179 at (500, 500). Today the sample is at x 500, so every visible cell is black, including those well inside the white half. With a block size of 20 the grid corner is 411. Cell i = 2 starts at 417, falls in the block from 400 to 420 and samples x 410, which is white. Cell i = 30 starts at 501, falls in the block from 500 to 520 and samples x 510, which is black.

A block size that is not a multiple of 3 does not divide evenly into cells. A cell is assigned by its top-left pixel, so a block border can be off by up to two pixels from one stamp to the next. I accept that, because splitting cells at the borders would complicate both drawing and replay for a difference that is hardly noticeable. The cost is one lookup per visible cell: a brush of 179 has 59 cells on a side, so at most 3481 reads per stamp, and none beyond the centre sample when the option is off.

The recorded stroke needs no new information. The `DrawInfo` entries go into the edit action and are redrawn from there, and the colours array still holds one finished ARGB value per cell, whatever its origin. Changing the block size between two stamps therefore affects only the stamps that follow, which is a difference from the brush size, where the mask has to be rebuilt. The setter only needs to store the value.

The new methods carry no `PatchProxy` guard. The guard in `computeCellColors` passes a specific number, 22257, and I have no basis for making up further ones that might collide with numbers already in use. `computeCellOffsets` already runs without a guard, so leaving it out is not foreign to this class. The file header also says that a stamp has one colour, which stops being the whole truth, so that sentence and the description of `computeCellColors` have to mention the blocks.

Tests should pin down both modes. With no block size, and again with 0 and a negative one, a stamp across a two-colour source must keep one RGB in all its non-transparent cells. With a block size set, cells on either side of the colour border should differ, and two overlapping stamps should give the same RGB to positions in the same block. I would also cover a centre close to the left edge, where the clamped corner matters, and one near the right edge, where the block is cut short. The existing tests use a requested brush size of 20, which becomes 28 after the 1.4 factor, so a block size of around 6 would suit them.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags into a brush-shaped mosaic on an image and records each stroke so it can be
  * replayed later. A rotated alpha mask is built from a brush drawable at the current size, and
- * each touch point along a drag is stamped as a grid of square cells in one colour sampled from
- * the source bitmap. The cells are drawn into a preview bitmap the size of imageRect and saved as
+ * each touch point along a drag is stamped as a grid of square cells, in one colour sampled from
+ * the source bitmap or, when a colour block size is set, in one colour per block of the image.
+ * The cells are drawn into a preview bitmap the size of imageRect and saved as
  * DrawInfo entries. When a moved gesture ends, those entries go into a BrushMosaicEditAction,
  * which redraws them and maps them from image space back into sourceRect space. prepare must run
  * before touch handling, because onTouchEvent returns early while mosaicBitmap is null.
@@ -61,6 +62,11 @@
     private int maxHeight = 200;
     //将画笔划成cellSize大小一格
     private int cellSize = 3;
+    /**
+     * Side in image pixels of the blocks that each take their own colour from the source; 0 gives
+     * the whole stamp the colour under the brush centre.
+     */
+    private int colorBlockSize = 0;
     //转换到图片坐标前的触点坐标，绘制后用于还原
     private float lastX;
     private float lastY;
@@ -219,33 +225,50 @@
     }
 
     /**
-     * 取画笔中心在原图上的颜色，按旋转后掩码的透明度为每个格子着色。
-     */
-    public int[][] computeCellColors(MosaicBrushPoint point) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{point}, this, changeQuickRedirect, false, 22257);
-        if (result.isSupported) {
-            return (int[][]) result.result;
-        }
-        //旋转后的画笔透明度掩码，0表示空白，每个画笔都是brushSize*brushSize
-        int[][] colors = rotateMask(point.angle);
-        int[][] slideView = new int[brushSize][brushSize];
-        //画笔中心相对图片区域的坐标
-        int aX = (int) (point.x - imageRect.left);
-        int aY = (int) (point.y - imageRect.top);
-        aX = aX < 0 ? 0 : aX;
-        aY = aY < 0 ? 0 : aY;
+     * 取某位置在原图上的颜色，坐标相对图片区域左上角，越界时取边缘像素
+     */
+    private int sampleSourceColor(float offsetX, float offsetY) {
+        int aX = Math.max((int) offsetX, 0);
+        int aY = Math.max((int) offsetY, 0);
         // Ratios from image space to source-bitmap pixels. Example: a source 2000 pixels wide and
         // an imageRect 1000 wide give w = 2, so aX 300 samples x = 600, capped at width - 1.
         float h = sourceBitmap.getHeight() / imageRect.height();
         float w = sourceBitmap.getWidth() / imageRect.width();
         int x = Math.min((int) (w * aX), sourceBitmap.getWidth() - 1);
         int y = Math.min((int) (h * aY), sourceBitmap.getHeight() - 1);
-        // Every cell of the stamp uses this one pixel's RGB; only the alpha changes from cell to
-        // cell.
-        int pixel = sourceBitmap.getPixel(x, y);
-        int r = Color.red(pixel);
-        int g = Color.green(pixel);
-        int b = Color.blue(pixel);
+        return sourceBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Centre, along one axis, of the colour block that holds offset. Blocks start at imageRect's
+     * top-left corner, so overlapping stamps share them; extent is imageRect's size on that axis.
+     */
+    private float blockCenter(float offset, float extent) {
+        // Example: block size 20 puts offset 47 in the block from 40 to 60, so the centre is 50.
+        int start = (int) offset / colorBlockSize * colorBlockSize;
+        // A block cut off by the image edge uses the centre of the part inside the image.
+        float end = Math.min(start + colorBlockSize, extent);
+        return (start + end) / 2;
+    }
+
+    /**
+     * 取画笔中心在原图上的颜色，按旋转后掩码的透明度为每个格子着色。
+     * 设置了取色块大小时，每个格子改用其所在取色块中心的颜色。
+     */
+    public int[][] computeCellColors(MosaicBrushPoint point) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{point}, this, changeQuickRedirect, false, 22257);
+        if (result.isSupported) {
+            return (int[][]) result.result;
+        }
+        //旋转后的画笔透明度掩码，0表示空白，每个画笔都是brushSize*brushSize
+        int[][] colors = rotateMask(point.angle);
+        int[][] slideView = new int[brushSize][brushSize];
+        // Colour under the brush centre. While colorBlockSize is 0, every cell of the stamp uses
+        // its RGB and only the alpha changes from cell to cell.
+        int pixel = sampleSourceColor(point.x - imageRect.left, point.y - imageRect.top);
+        //格子区域左上角相对图片区域的坐标
+        float gridX = gridLeft(point) - imageRect.left;
+        float gridY = gridTop(point) - imageRect.top;
         //每行/每列格子的数量
         int length = brushSize / cellSize;
         for (int i = 0; i < length; i++) {
@@ -256,7 +279,12 @@
                 // Color.TRANSPARENT, so drawMosaicCells skips those cells.
                 int alpha = colors[left][top];
                 if (alpha != 0) {
-                    slideView[left][top] = Color.argb(colors[left][top], r, g, b);
+                    if (colorBlockSize > 0) {
+                        pixel = sampleSourceColor(
+                                blockCenter(gridX + left, imageRect.width()),
+                                blockCenter(gridY + top, imageRect.height()));
+                    }
+                    slideView[left][top] = Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                 }
             }
         }
@@ -364,17 +392,26 @@
     }
 
 
+    /**
+     * Left of the brush square in image space. Example: brushSize 179 and centre x 500 give
+     * 500 - 89 = 411. Only the low side is clamped, to imageRect's left.
+     */
+    private int gridLeft(MosaicBrushPoint point) {
+        int left = (int) (point.x - brushSize / 2);
+        return left < imageRect.left ? (int) imageRect.left : left;
+    }
+
+    /**
+     * Top of the brush square in image space, clamped to imageRect's top in the same way.
+     */
+    private int gridTop(MosaicBrushPoint point) {
+        int top = (int) (point.y - brushSize / 2);
+        return top < imageRect.top ? (int) imageRect.top : top;
+    }
+
     private int[][][] computeCellOffsets(float degree, MosaicBrushPoint point) {
-        // Top-left of the brush square in image space. Example: brushSize 179 and centre x 500
-        // give 500 - 89 = 411. Only the low side is clamped, to imageRect's left and top.
-        int startX = (int) (point.x - brushSize / 2);
-        int startY = (int) (point.y - brushSize / 2);
-        if (startX < imageRect.left) {
-            startX = (int) imageRect.left;
-        }
-        if (startY < imageRect.top) {
-            startY = (int) (imageRect.top);
-        }
+        int startX = gridLeft(point);
+        int startY = gridTop(point);
         int startL;
         int startT;
         int endR;
@@ -438,6 +475,13 @@
         buildAlphaMask();
     }
 
+    /**
+     * 设置取色块大小（图片坐标像素），从下一个笔触点开始生效；小于等于0时整个笔触使用画笔中心的颜色
+     */
+    public void setColorBlockSize(int colorBlockSize) {
+        this.colorBlockSize = Math.max(colorBlockSize, 0);
+    }
+
 
     private void beginStroke(MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22260).isSupported) {
